Only the profile form is shown to survive a restart. The e-mail list, the verified flag of an address and the phone list are checked only on screens that stay open, so a build that keeps them in memory and loses them on exit passes every test here. We want these tests to prove that addresses, phone numbers, the primary choice, removals and verification are all still there when the app is opened again on the same data, and that duplicates are still refused then. Existing checks must all stay.

The opening comment states the gap by itself: it is the form test that signs in with a directory from env.newDataDir and opens a second component on that directory to show that saved data survives. The e-mail, verification and phone tests call env.signedIn() with no directory, so they have nothing to reopen. Everything they assert is read from the component that made the change.

That matters because these screens hold the data a user would least like to lose. Take the e-mail test as it stands. It adds ada@example.com and ada@work.example, makes the second primary, removes it, and checks that the address left is primary. If the list lived only in a field of some in-memory holder, each of those steps would still succeed, because the same holder answers every question. The test cannot tell a saved list from a remembered one.

The verified flag has the same weakness. The verification test ends by waiting for emails.emails { it.single().isVerified } on a list screen that has been open all along. An implementation that publishes the flag to open screens and forgets to write it would pass, and the user would be asked to verify again on the next start. There is also a smaller hole at the start of that test: the address is never checked to be unverified when added, so a flag that is always true would satisfy the last wait as well.

The phone test is alike. After the German number is removed, it waits until only the French id is left in the open screen's state. With the present lines a removal that never reaches storage passes. With a second component on the same directory, that fault shows up as a list of two numbers where one is expected, and the comparison fails.

I follow the pattern the form test already sets: sign in with env.signedIn(dir), do the work, then ask env.component(dir) for a fresh view model. The alternative is to look at the files in the directory directly, but that would tie these tests to a storage format they have no other reason to know. Reading back through a screen tests what the user sees and leaves the format free to change.

I want two kinds of check. The existing e-mail, verification and phone tests each get a reopened screen at their end, which covers the final state: a removal, a takeover of the primary mark, a verification. Two new tests cover the fuller state, with two entries and a chosen primary, and then go on working in the reopened screen. Folding the fuller state into the existing tests would put a restart in the middle of flows that are already long, and a failure would be harder to place.

Continuing to work after the restart is worth its lines. A reopened list that only displays correctly could still be disconnected from the rules that guard it. So the new e-mail test submits ADA@work.example on the reopened screen and expects DuplicateEmail, which needs the restored addresses to take part in the comparison and needs that comparison to ignore case. It then removes the primary by the id it had before the restart and expects ada@example.com to take over as primary. That pins that ids are stable, since an intent with a stale id would probably not remove anything.

For phones the new test adds 30123456 under DE and 612345678 under FR, makes the French number primary, and reopens. The reopened list must equal the saved one. Submitting 612345678 again must give DuplicatePhoneNumber, and 687654321 must be accepted, so that the list then holds the earlier numbers followed by +33687654321. The last step guards against the opposite fault, a reopened screen that refuses everything.

Timing needs some care. A side effect such as SaveSuccess may arrive before the screen's state has caught up, so taking the current value right after it could capture a list with the old primary mark. For e-mails I wait until the single primary entry has the expected id. For phones I wait until the list differs from the one captured before the request. That relies on the listed phone number carrying its primary mark, which it very probably does, since the screen has to draw it; it is the one assumption I want to confirm on the first run, because otherwise the wait never ends.

On the reopened screens I wait for a non-empty list and not for the expected size. A Content state with nothing in it may come first while the data loads, so accepting any Content would be fragile. Waiting for exactly one entry would be wrong in the other direction: if a removal were not saved, the reopened list would have two entries and the test would hang on the wait when it should fail on the comparison. With isNotEmpty, two entries against one is an ordinary assertion failure that prints both lists.

Comparing whole lists is deliberate. It covers id, address or number, and the primary mark in one statement, and anything added to those models later is covered too. It needs the models to compare by value. That is very likely for UI state of this kind, and the form test's user model is probably compared the same way. In the verification test I compare only the id and the flag, because those are the two things that test is about.

The new tests would repeat the typing sequence several more times: update the input, wait until the state shows it, request the addition. The e-mail version is already written out in the adding loop, in the error loop and in the verification test. I move it into one helper per screen, with the reason for the wait stated there, and keep the side effect outside. Each caller goes on asserting its own outcome, and the helper does not need to know what record returns. The phone test keeps its local add function, which now delegates the typing and still returns the next effect.

No existing check gets weaker. The error loop still expects InvalidInput for not-an-address and DuplicateEmail for ADA@example.com, and the wait for the input still happens before each addition. One check gets stricter along the way: the verification test takes the first e-mail effect and ignores it, and I make it assert that it is EmailAdded for ada@example.com, because a failed addition should be reported there and not as a wait that never completes.

The risk I accept is that two components are open on one directory at the same time. The opening comment shows the form test does that already, so the environment evidently allows it. I still avoid leaning on it: once the second component is open, the tests read only from it, so nothing depends on two live components keeping each other up to date. The opening comment has to change as well, since it credits the form test alone with the restart.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal-data screens: the profile form, e-mail and phone lists, and e-mail
  * verification, each view model opened on a signed-in component and driven by intents while side
- * effects and states are recorded. The form test signs in with a directory from env.newDataDir and
- * opens a second component on the same directory to show saved data survives a restart.
+ * effects and states are recorded. The tests of every screen sign in with a directory from
+ * env.newDataDir and open a second component on the same directory to show that what was saved
+ * survives a restart.
  * Verification reads the mailed code from standard output, captured by captureOutput while the
  * code is sent. dateAndPhoneRules checks the domain validators on their own.
  */
@@ -52,6 +53,32 @@
     private suspend fun EmailManagementViewModel.emails(predicate: (List<EmailManagementContract.EmailUiModel>) -> Boolean) =
         (uiState.await { it is EmailManagementContract.UiState.Content && predicate(it.emails) } as EmailManagementContract.UiState.Content).emails
 
+    /**
+     * Types address and requests its addition. Waiting for newEmailInput first makes AddEmail use
+     * the typed text. The outcome is the next side effect, which is left to the caller.
+     */
+    private suspend fun EmailManagementViewModel.submit(address: String) {
+        onIntent(EmailIntent.UpdateNewEmailInput(address))
+        uiState.await { (it as? EmailManagementContract.UiState.Content)?.newEmailInput == address }
+        onIntent(EmailIntent.AddEmail)
+    }
+
+    /**
+     * Waits for a Content state of the phone screen that meets predicate and returns it.
+     */
+    private suspend fun PhoneNumberManagementViewModel.content(predicate: (PhoneNumberManagementContract.UiState.Content) -> Boolean) =
+        uiState.await { it is PhoneNumberManagementContract.UiState.Content && predicate(it) } as PhoneNumberManagementContract.UiState.Content
+
+    /**
+     * Types a local number, waits until the state shows it and requests its addition. The outcome
+     * is the next side effect, which is left to the caller.
+     */
+    private suspend fun PhoneNumberManagementViewModel.submit(local: String) {
+        handleIntent(PhoneNumberIntent.UpdateLocalPhoneInput(local))
+        content { it.localPhoneInput == local }
+        handleIntent(PhoneNumberIntent.AddPhoneNumber)
+    }
+
     @Test
     fun savedPersonalDataStaysAfterARestartAndABadDateIsRefused() = runBlocking<Unit> {
         val dir = env.newDataDir()
@@ -80,14 +107,11 @@
 
     @Test
     fun emailsAreAddedMadePrimaryAndRemovedWithTheirErrors() = runBlocking<Unit> {
-        val viewModel = env.signedIn().screenViewModel<EmailManagementViewModel>()
-        val effects = record(viewModel.sideEffects)
-        // Each address is typed, the input waited for, then added; waiting for newEmailInput first
-        // makes AddEmail use the typed text.
+        val dir = env.newDataDir()
+        val viewModel = env.signedIn(dir).screenViewModel<EmailManagementViewModel>()
+        val effects = record(viewModel.sideEffects)
         for (address in listOf("ada@example.com", "ada@work.example")) {
-            viewModel.onIntent(EmailIntent.UpdateNewEmailInput(address))
-            viewModel.uiState.await { (it as? EmailManagementContract.UiState.Content)?.newEmailInput == address }
-            viewModel.onIntent(EmailIntent.AddEmail)
+            viewModel.submit(address)
             assertEquals(EmailManagementContract.SideEffect.EmailAdded(address), effects.next())
         }
         val second = viewModel.emails { it.size == 2 }.single { it.email == "ada@work.example" }
@@ -100,9 +124,7 @@
         // A malformed address gives InvalidInput; an upper-case copy of an existing address gives
         // DuplicateEmail, so the comparison ignores case.
         for ((input, error) in listOf("not-an-address" to ProfileError.InvalidInput, "ADA@example.com" to ProfileError.DuplicateEmail)) {
-            viewModel.onIntent(EmailIntent.UpdateNewEmailInput(input))
-            viewModel.uiState.await { (it as? EmailManagementContract.UiState.Content)?.newEmailInput == input }
-            viewModel.onIntent(EmailIntent.AddEmail)
+            viewModel.submit(input)
             assertEquals(EmailManagementContract.SideEffect.Error(error), effects.next())
         }
 
@@ -110,19 +132,53 @@
         viewModel.onIntent(EmailIntent.RemoveEmail(second.id))
         assertEquals(EmailManagementContract.SideEffect.EmailRemoved("ada@work.example"), effects.next())
         // The address left takes over as primary.
-        assertTrue(viewModel.emails { it.size == 1 }.single().isPrimary)
+        val left = viewModel.emails { it.size == 1 }
+        assertTrue(left.single().isPrimary)
+
+        // The removal and the takeover are saved too. Any non-empty list is accepted here, so an
+        // unsaved removal fails the comparison instead of never ending the wait.
+        val restarted = env.component(dir).screenViewModel<EmailManagementViewModel>()
+        assertEquals(left, restarted.emails { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aRestartKeepsBothEmailsAndStillRefusesACopy() = runBlocking<Unit> {
+        val dir = env.newDataDir()
+        val viewModel = env.signedIn(dir).screenViewModel<EmailManagementViewModel>()
+        val effects = record(viewModel.sideEffects)
+        for (address in listOf("ada@example.com", "ada@work.example")) {
+            viewModel.submit(address)
+            assertEquals(EmailManagementContract.SideEffect.EmailAdded(address), effects.next())
+        }
+        val second = viewModel.emails { it.size == 2 }.single { it.email == "ada@work.example" }
+        viewModel.onIntent(EmailIntent.SetPrimaryEmail(second.id))
+        assertEquals(EmailManagementContract.SideEffect.SaveSuccess, effects.next())
+        val saved = viewModel.emails { list -> list.single { it.isPrimary }.id == second.id }
+
+        val restarted = env.component(dir).screenViewModel<EmailManagementViewModel>()
+        val restartedEffects = record(restarted.sideEffects)
+        assertEquals(saved, restarted.emails { it.isNotEmpty() })
+        // The addresses read back also take part in the duplicate check, not only in the list.
+        restarted.submit("ADA@work.example")
+        assertEquals(EmailManagementContract.SideEffect.Error(ProfileError.DuplicateEmail), restartedEffects.next())
+        // The id from before the restart still names the same address.
+        restarted.onIntent(EmailIntent.RemoveEmail(second.id))
+        assertEquals(EmailManagementContract.SideEffect.EmailRemoved("ada@work.example"), restartedEffects.next())
+        val left = restarted.emails { it.size == 1 }.single()
+        assertEquals("ada@example.com", left.email)
+        assertTrue(left.isPrimary)
     }
 
     @Test
     fun theMailedCodeVerifiesTheAddressAndAWrongOneIsRefused() = runBlocking<Unit> {
-        val component = env.signedIn()
+        val dir = env.newDataDir()
+        val component = env.signedIn(dir)
         val emails = component.screenViewModel<EmailManagementViewModel>()
         val emailEffects = record(emails.sideEffects)
-        emails.onIntent(EmailIntent.UpdateNewEmailInput("ada@example.com"))
-        emails.uiState.await { (it as? EmailManagementContract.UiState.Content)?.newEmailInput == "ada@example.com" }
-        emails.onIntent(EmailIntent.AddEmail)
-        emailEffects.next()
+        emails.submit("ada@example.com")
+        assertEquals(EmailManagementContract.SideEffect.EmailAdded("ada@example.com"), emailEffects.next())
         val address = emails.emails { it.size == 1 }.single()
+        assertFalse(address.isVerified)
 
         val verification = component.screenViewModel<EmailVerificationViewModel>(EmailVerificationViewModel.Arguments(address.email, address.id))
         val effects = record(verification.sideEffects)
@@ -153,6 +209,12 @@
         assertEquals(EmailVerificationContract.SideEffect.VerificationSuccessful, effects.next())
         // The verified flag also reaches the e-mail list screen, which stayed open the whole time.
         emails.emails { it.single().isVerified }
+
+        // The flag is saved with the address, so a restart does not ask for a new code.
+        val restarted = env.component(dir).screenViewModel<EmailManagementViewModel>()
+        val reopened = restarted.emails { it.isNotEmpty() }.single()
+        assertEquals(address.id, reopened.id)
+        assertTrue(reopened.isVerified)
     }
 
     @Test
@@ -160,15 +222,14 @@
         // The country code is a MutableStateFlow passed in Arguments, so the test can switch it
         // while the screen is open.
         val countryCode = MutableStateFlow(CountryCode.all.first { it.isoCode == "DE" })
-        val viewModel = env.signedIn().screenViewModel<PhoneNumberManagementViewModel>(PhoneNumberManagementViewModel.Arguments(countryCode))
+        val dir = env.newDataDir()
+        val viewModel = env.signedIn(dir).screenViewModel<PhoneNumberManagementViewModel>(PhoneNumberManagementViewModel.Arguments(countryCode))
         val effects = record(viewModel.sideEffects)
         record(viewModel.uiState)
         // add types a local number, waits until the state shows it, requests the addition and
         // returns the next side effect.
         suspend fun add(local: String): PhoneNumberManagementContract.SideEffect {
-            viewModel.handleIntent(PhoneNumberIntent.UpdateLocalPhoneInput(local))
-            viewModel.uiState.await { (it as? PhoneNumberManagementContract.UiState.Content)?.localPhoneInput == local }
-            viewModel.handleIntent(PhoneNumberIntent.AddPhoneNumber)
+            viewModel.submit(local)
             return effects.next()
         }
         assertEquals(PhoneNumberManagementContract.SideEffect.PhoneNumberAdded, add("30123456"))
@@ -190,6 +251,46 @@
         viewModel.handleIntent(PhoneNumberIntent.RemovePhoneNumber(numbers.first().id))
         assertEquals(PhoneNumberManagementContract.SideEffect.PhoneNumberRemoved, effects.next())
         viewModel.uiState.await { (it as PhoneNumberManagementContract.UiState.Content).phoneNumbers.map { p -> p.id } == listOf(french.id) }
+
+        // The removal is saved too: the reopened screen lists the French number alone.
+        val left = viewModel.content { it.phoneNumbers.size == 1 }.phoneNumbers
+        val restarted = env.component(dir).screenViewModel<PhoneNumberManagementViewModel>(PhoneNumberManagementViewModel.Arguments(countryCode))
+        record(restarted.uiState)
+        assertEquals(left, restarted.content { it.phoneNumbers.isNotEmpty() }.phoneNumbers)
+    }
+
+    @Test
+    fun aRestartKeepsBothPhoneNumbersAndStillRefusesACopy() = runBlocking<Unit> {
+        val dir = env.newDataDir()
+        val countryCode = MutableStateFlow(CountryCode.all.first { it.isoCode == "DE" })
+        val viewModel = env.signedIn(dir).screenViewModel<PhoneNumberManagementViewModel>(PhoneNumberManagementViewModel.Arguments(countryCode))
+        val effects = record(viewModel.sideEffects)
+        record(viewModel.uiState)
+        viewModel.submit("30123456")
+        assertEquals(PhoneNumberManagementContract.SideEffect.PhoneNumberAdded, effects.next())
+        countryCode.value = CountryCode.all.first { it.isoCode == "FR" }
+        viewModel.content { it.selectedCountryCode.isoCode == "FR" }
+        viewModel.submit("612345678")
+        assertEquals(PhoneNumberManagementContract.SideEffect.PhoneNumberAdded, effects.next())
+        val added = viewModel.content { it.phoneNumbers.size == 2 }.phoneNumbers
+        val french = added.single { it.phoneNumber == "+33612345678" }
+        viewModel.handleIntent(PhoneNumberIntent.SetPrimaryPhoneNumber(french.id))
+        assertEquals(PhoneNumberManagementContract.SideEffect.SaveSuccess, effects.next())
+        // The list differs from added once the primary mark has moved to the French number.
+        val saved = viewModel.content { it.phoneNumbers != added }.phoneNumbers
+
+        val restarted = env.component(dir).screenViewModel<PhoneNumberManagementViewModel>(PhoneNumberManagementViewModel.Arguments(countryCode))
+        val restartedEffects = record(restarted.sideEffects)
+        record(restarted.uiState)
+        assertEquals(saved, restarted.content { it.phoneNumbers.isNotEmpty() }.phoneNumbers)
+        // The numbers read back take part in the duplicate check, while a new one is still added.
+        restarted.content { it.selectedCountryCode.isoCode == "FR" }
+        restarted.submit("612345678")
+        assertEquals(PhoneNumberManagementContract.SideEffect.Error(ProfileError.DuplicatePhoneNumber), restartedEffects.next())
+        restarted.submit("687654321")
+        assertEquals(PhoneNumberManagementContract.SideEffect.PhoneNumberAdded, restartedEffects.next())
+        val extended = restarted.content { it.phoneNumbers.size == 3 }.phoneNumbers
+        assertEquals(saved.map { it.phoneNumber } + "+33687654321", extended.map { it.phoneNumber })
     }
 
     @Test
